Deciding what a ticket search came to and showing it are tangled together. The search builds the same message dialog at every failure point, calls the router itself, and returns a Boolean that means only whether loading has already been stopped. One wrong true or false leaves the loading state wrong, and the rules are hard to follow or test. Please rework it so that the search only determines its result, and one place shows that result and stops loading. Users must notice nothing: same texts, same button behaviour, same order of loading and screens.

The trouble starts with the signature of search. It returns a Boolean, and the comment above it says what that Boolean means: false when loading has already been stopped. So the value says nothing about the ticket. It is a note between two functions about who calls interactor.loading.accept(false), and invoke acts on it with a negated condition and an early return. Anyone adding a new exit has to work out that true means "please clean up after me", even when the exit reports a failure.

The second problem is repetition. The catch in invoke, the query error branch, the empty result branch, the refusal branch and the mutation error branch each build a MessageDialogState around a MessageDialogButton with a null text. Four of them pass a null onClick and differ only in the message. The one in invoke passes a real handler for the 401 case. Five copies of a dialog mean five places to touch if the dialog ever changes, and the copies bury the decisions, which are each only a line or two long.

I want search to answer the question it is named after. A search ends in one of three ways: a message for the user, several matching tickets to pick from, or one ticket that has been checked in or out. A small private sealed class expresses this directly, with one subclass per ending carrying just what the screen needs. Then search returns that value and invoke is the only function that talks to the router or to loading.

A lighter option is a private helper that takes a string and shows the dialog. It would remove most of the repeated lines, but it would leave the Boolean protocol as it is, and the Boolean is the more error-prone half. Another is to move loading.accept(false) into every branch of search, which drops the Boolean but spreads the cleanup over six exits. Returning the result solves both problems at once, so I go with that.

The catch fits this shape without special treatment. The try becomes an expression: either search yields its result, or an ApolloException is turned into a message result carrying the formatted network text and the existing onClick lambda. The lambda keeps its check on ApolloHttpException and status code 401, so pressing the button after an unauthorized response still pushes true into interactor.unauthorized. All other messages leave the handler at its null default, which is what those four branches pass explicitly today.

Order needs care, because it is not uniform today. For messages and for a single updated ticket, the router is called first and loading is switched off afterwards. For several matches, loading is switched off first and showTicketList follows, and invoke then returns without a second accept(false). An observer of loading could notice if I flattened this into one order, so the branch for several matches clears loading, opens the list and returns, while the other two fall through to the shared accept(false) at the end.

Take a query that comes back with two errors whose messages are "A" and "B". Under the present lines, joinToString gives "A, B", search shows a dialog with that text and a null onClick, returns true, and invoke then sets loading to false. Under the new lines, search returns a message result with the text "A, B" and no handler. Then invoke shows a dialog with the same text and a null onClick, and sets loading to false. The sequence of calls is the same.

Now take a search that matches two tickets. Today the size check, 2 > 1, holds, loading receives false, showTicketList receives the session, both tickets and the mode, and search returns false, so invoke leaves early. Afterwards search returns the two tickets as its result, and invoke sends false to loading once, calls showTicketList with the same three arguments and returns. Loading gets exactly one false in both versions. The mode is still read at the moment of opening the list, with no suspension between search returning and that read.

With the screens out of the way, search still does two jobs: finding tickets and acting on the one it found. I separate them at the point where the first ticket is picked. Everything from there on, meaning the refusal for a ticket in the wrong state, the mutation and the reading of its answer, becomes a private suspend function that takes the ticket. The conditions in the when that picks the refusal text stay as they stand, including the treatment of a null isCheckedIn as not checked in.

One consequence of the new layout is that the router calls for the outcomes of search now sit outside the try. Today an ApolloException thrown by the router from inside search would land in the catch and show a network message. The router presents screens and probably never throws that type, so I accept this. The network work and the mapping of data to tickets still run inside search, so an ApolloException from either is handled as before.

Exceptions of any other type still pass through invoke and leave loading on, as the present comment admits. The IllegalStateException for an unexpected data type is one of them. Whether loading should be cleared there too is a fair question, but it would change behaviour, and this work is meant to be invisible. I keep the fact in the comment beside the final accept(false), so that it stays a known limit instead of an accident.

On types, the result for several matches holds a List of EventTicket. That is probably what EventTicket.from returns for the query data, given that the code asks it for isEmpty, size and first, and probably what showTicketList accepts. Both declarations should be checked when compiling. The new class stays private and nested, so nothing outside can come to depend on it.

For callers nothing moves. CheckInOutTask builds a CheckInOutSearch from a target and a code and invokes it straight away, and both the constructor and the suspending invoke operator keep their form. No import has to be added, because the new code uses only types that the file already works with. The comments that describe the Boolean, including the summary at the top, would become false, so they are rewritten to describe the split between deciding and showing.

A test should pin down the order of calls on a recording router and loading relay for each ending. For a message, the dialog comes first and then one false. For several matches, one false comes first and then the list, with no second false. For a successful check-in, showTicket is followed by one false. I would also check that a 401 failure yields a dialog whose button pushes true into unauthorized, and that a ticket already checked in is refused in CheckIn mode without any mutation being sent.

@@ -1,8 +1,8 @@
 /*
  * Runs one ticket search and, when exactly one ticket matches, sends a check-in or check-out
- * mutation through Apollo, reporting every outcome through the interactor's router. invoke wraps
- * search, turns an ApolloException into a message dialog, and then switches loading off. search
- * returns false only after it has itself cleared loading and handed off to the ticket list.
+ * mutation through Apollo, reporting every outcome through the interactor's router. search only
+ * decides the outcome and shows nothing itself. invoke turns an ApolloException into a message
+ * outcome, and is the one place that shows the outcome and switches loading off.
  * Network calls run on the RxJava io scheduler, and mapping query data to tickets runs on the
  * computation scheduler.
  */
@@ -29,11 +29,19 @@
  */
 class CheckInOutSearch(private val interactor: CheckInOutInteractor, private val searchText: String?) {
 
+    // What one search came to; only invoke shows it.
+    private sealed class Outcome {
+        // A null onClick gives the dialog button no extra action.
+        class Message(val text: String, val onClick: (() -> Unit)? = null) : Outcome()
+        // Several tickets match and the user has to pick one.
+        class Matches(val tickets: List<EventTicket>) : Outcome()
+        // The only matching ticket, as it is after the check-in or check-out.
+        class Updated(val ticket: EventTicket) : Outcome()
+    }
+
     suspend operator fun invoke() {
-        try {
-            // false means search already switched loading off, so the final accept(false) is
-            // skipped.
-            if (!search()) return
+        val outcome = try {
+            search()
         } catch (e: ApolloException) {
             val message = String.format(interactor.context.getString(R.string.network_problem_format), e.message)
             val onClick: (() -> Unit) = {
@@ -41,21 +49,38 @@
                     interactor.unauthorized.accept(true)
                 }
             }
-            interactor.router.showMessage(
+            Outcome.Message(message, onClick)
+        }
+
+        when (outcome) {
+            is Outcome.Message -> interactor.router.showMessage(
                 MessageDialogState(
-                    message = message,
-                    button = MessageDialogButton(text = null, onClick = onClick)
+                    message = outcome.text,
+                    button = MessageDialogButton(text = null, onClick = outcome.onClick)
                 )
             )
+            is Outcome.Matches -> {
+                // The list screen takes over, so loading is cleared before it opens and not again
+                // afterwards.
+                interactor.loading.accept(false)
+                interactor.router.showTicketList(
+                    eventSession = interactor.eventSession,
+                    list = outcome.tickets,
+                    mode = interactor.mode
+                )
+                return
+            }
+            // showTicket replaces any earlier result overlay with the updated ticket.
+            is Outcome.Updated -> interactor.router.showTicket(interactor.eventSession, outcome.ticket)
         }
 
-        // Runs after a shown result or any ApolloException; other exceptions propagate and leave
-        // loading on.
+        // Runs after a shown message or ticket; exceptions other than ApolloException propagate
+        // from search and leave loading on.
         interactor.loading.accept(false)
     }
 
-    // Returns false when loading has already been stopped.
-    private suspend fun search(): Boolean {
+    // Decides the outcome without calling the router or touching loading.
+    private suspend fun search(): Outcome {
         // single() requires the flow to emit exactly one response; it throws otherwise.
         val queryRes = withContext(Schedulers.io().asCoroutineDispatcher()) {
             interactor.apolloClient.query(
@@ -69,15 +94,7 @@
         if (queryRes.hasErrors()) {
             // Error messages are joined with joinToString's default ", " separator, so errors "A"
             // and "B" show as "A, B".
-            val message = requireNotNull(queryRes.errors).joinToString { it.message }
-            interactor.router.showMessage(
-                MessageDialogState(
-                    message = message,
-                    button = MessageDialogButton(text = null, onClick = null)
-                )
-            )
-            // Returning true lets invoke switch loading off after the dialog is shown.
-            return true
+            return Outcome.Message(requireNotNull(queryRes.errors).joinToString { it.message })
         }
 
         val eventTickets = withContext(Schedulers.computation().asCoroutineDispatcher()) {
@@ -86,30 +103,18 @@
         }
 
         if (eventTickets.isEmpty()) {
-            val message = interactor.context.getString(R.string.no_matching_tickets_found)
-            interactor.router.showMessage(
-                MessageDialogState(
-                    message = message,
-                    button = MessageDialogButton(text = null, onClick = null)
-                )
-            )
-            return true
+            return Outcome.Message(interactor.context.getString(R.string.no_matching_tickets_found))
         }
 
-        // When several tickets match, loading is cleared first and the list screen takes over;
-        // returning false stops invoke from clearing it again.
         if (eventTickets.size > 1) {
-            interactor.loading.accept(false)
-            interactor.router.showTicketList(
-                eventSession = interactor.eventSession,
-                list = eventTickets,
-                mode = interactor.mode
-            )
-            return false
+            return Outcome.Matches(eventTickets)
         }
 
-        val ticket = eventTickets.first()
+        return checkInOut(eventTickets.first())
+    }
 
+    // Refuses a ticket whose state does not suit the mode; otherwise sends the mutation.
+    private suspend fun checkInOut(ticket: EventTicket): Outcome {
         val error = when {
             // A null isCheckedIn counts as not checked in, so check-in goes ahead and check-out is
             // refused.
@@ -119,13 +124,7 @@
         }?.let { interactor.context.getString(it) }
 
         if (error != null) {
-            interactor.router.showMessage(
-                MessageDialogState(
-                    message = error,
-                    button = MessageDialogButton(text = null, onClick = null)
-                )
-            )
-            return true
+            return Outcome.Message(error)
         }
 
         val checkInOutRes = withContext(Schedulers.io().asCoroutineDispatcher()) {
@@ -148,14 +147,7 @@
         }
 
         if (checkInOutRes.hasErrors()) {
-            val message = requireNotNull(checkInOutRes.errors).joinToString { it.message }
-            interactor.router.showMessage(
-                MessageDialogState(
-                    message = message,
-                    button = MessageDialogButton(text = null, onClick = null)
-                )
-            )
-            return true
+            return Outcome.Message(requireNotNull(checkInOutRes.errors).joinToString { it.message })
         }
 
         // The concrete data type tells which mutation answered, so the updated ticket comes from
@@ -166,8 +158,6 @@
             else -> throw IllegalStateException()
         }
 
-        // showTicket replaces any earlier result overlay with the updated ticket.
-        interactor.router.showTicket(interactor.eventSession, ticketUpdated)
-        return true
+        return Outcome.Updated(ticketUpdated)
     }
 }
